When an export finishes while the user has switched to another app or turned the screen off, the video is handed over for sharing straight away, with nobody there to see it. Recent Android versions may refuse to open a share screen from the background, so the finished video seems to go nowhere. Sharing should wait until the user is back on the export screen, then happen once. If that screen is destroyed first, the share is dropped. Sharing with the screen showing, and saving to the gallery, stay as they are.

The end of run() has two outcomes: the save branch calls saveVideoToGallery and returns, and everything else falls through to shareVideo(file). That last call has no condition on it. Both places that create this task pass it to activity.runOnUiThread, which guarantees the right thread but says nothing about whether the activity is on screen. An export takes long enough that leaving the app while it runs is ordinary behaviour.

The two outcomes differ in how much that matters. A gallery save probably needs no user and can finish in the background. shareVideo probably opens a chooser, which is an activity start, and since Android 10 the system restricts those for apps in the background. On older versions the start goes through, but the chooser lands on top of whatever the user is doing. So only the share path needs to wait, and I leave the save branch exactly as it is.

To decide whether to wait, I read the window visibility of the activity's decor view. hasWindowFocus looks simpler, but the progress dialog is probably still up at this point and would hold the focus, so an activity in plain sight would look absent. Window visibility ignores dialogs and turns to something other than VISIBLE once the activity is stopped. An activity that is merely paused but still visible, as in split screen, keeps sharing immediately, which is what happens today.

For the waiting part I register ActivityLifecycleCallbacks on the application. Polling with delayed messages would be wasteful and imprecise, and having the activity remember a pending file in its own onResume would spread this task's job over a second class. The callbacks keep everything here and need only the platform. Callbacks arrive for every activity in the app, so the resume and destroy handlers each compare their argument with this task's activity. The resume handler unregisters before it shares, because the chooser itself pauses the activity and coming back from it resumes it again; without that, closing the chooser would open another one.

Take an export whose share title is not the download string, finishing while the home screen is in front. Window visibility is then GONE. Under the present code shareVideo runs at once, from the background. With the new code nothing is shared yet; when the user returns, onActivityResumed fires for this activity, the callback is removed, and shareVideo runs once with the same file. If the activity is in front instead, visibility is VISIBLE and shareVideo runs directly inside run(), just as now.

Destruction needs care in two forms. If the activity is destroyed while the share is pending, onActivityDestroyed unregisters, so the application does not keep the activity and its views alive. If it is already destroyed when the task runs, neither callback would ever come, so I return before registering anything. In both cases the share is dropped, including after a rotation that recreates the activity, since the new instance is a different object. Carrying the file across to it would need saved state and goes beyond this change. One narrow gap remains: if the task ran after a resume but before the window reports itself visible, the share would wait for the next return.

Tests should pin down that a visible activity shares immediately and registers nothing, that a hidden one shares nothing until it is resumed, and that a second resume does not share again. Resuming some other activity must not trigger the share, and destroying the right one must cancel it. A case with the download title and a hidden activity should confirm that the gallery save still happens without waiting. The header comment says the task simply shares the file, so it has to mention the wait as well.

@@ -1,10 +1,15 @@
 /*
  * Finishes a video export. It moves the progress dialog to its nearly-complete state, rewinds the
  * lottie drawable, puts it back on the preview image view and restarts it, tells the activity the
- * export is done, and then either saves the file to the gallery or shares it.
+ * export is done, and then either saves the file to the gallery or shares it. A share waits until
+ * the activity is on screen; a save does not.
  */
 package app.lottie.video.listeners;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alvovan.adbanao.R;
@@ -49,7 +54,7 @@
             lottieVideoMackerActivity.saveVideoToGallery(path, name);
             return;
         }
-        lottieVideoMackerActivity.shareVideo(file);
+        shareWhenOnScreen();
     }
 
     public ExportFinishTask(ProgressDialogFragment videoCreatingDialog, LottieVideoMackerActivity lottieVideoMackerActivity, File file) {
@@ -57,4 +62,40 @@
         this.activity = lottieVideoMackerActivity;
         this.outputFile = file;
     }
+
+    // Shares at once while the activity's window is visible. Otherwise the share waits for the
+    // activity to be resumed, and is dropped if the activity is destroyed first.
+    private void shareWhenOnScreen() {
+        if (activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE) {
+            activity.shareVideo(outputFile);
+            return;
+        }
+        if (activity.isDestroyed()) {
+            return;
+        }
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    // Unregistered first: returning from the share resumes the activity again.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    activity.shareVideo(outputFile);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
+    }
 }
